One injector class serves both the meal plan stories fragment and the telemetry send, and both jobs read the same untyped presenterProvider field. Whoever creates an instance can store the wrong kind of object, and nobody finds out until a cast fails at run time. Creators should be able to state which job they want and have the compiler check the value. Code that fills the field itself must keep working. A value that is no telemetry request should be rejected before the client is touched. The telemetry parcel must also be released when writing the request into it fails.

The class does two unrelated things through one slot. The header comment says it outright: inject treats presenterProvider as a MealPlanStoriesStoreFactory, and accept treats it as a RemoteRequest. The field is declared as a public Object and the only constructor takes nothing, so the compiler has no opinion about what goes in. The type is checked only when one of the two methods finally runs, which may be far from the code that stored the value.

Take an instance whose presenterProvider holds a store factory and which reaches accept with a valid client and completion. Today the client and completion are cast, getRemoteService is called, and only then does the cast to RemoteRequest throw ClassCastException. With the new lines the cast sits in accept itself, as an argument to sendTelemetry, so the same kind of exception arrives before the client is used at all. The one other difference is precedence: if both the field and the client have the wrong type, the complaint is now about the field, where before it was about the client. I accept that, because the field is the mistake made by the creator.

The better outcome is that the mistake cannot be written. For the fragment I add a constructor that takes a MealPlanStoriesStoreFactory and stores it in the existing field, so inject needs no change. For telemetry I add a static telemetryInvocation that takes a RemoteRequest and returns a RemoteInvocation. Passing a store factory there does not compile, and neither does calling inject on the result, since the returned type is only the remote half.

Splitting the class into two files would be the purer answer, but it would break existing creators. TelemetryClient builds an instance with the no-argument constructor and assigns telemetryData to presenterProvider, so that constructor, the field and its Object type all have to stay. I also considered a second constructor taking a RemoteRequest. It would check the value, but the result would still be an AndroidInjector whose inject can only fail, so a factory returning the narrower type says more.

Both telemetry entrances must do exactly the same work, so the body of accept becomes a private static sendTelemetry with the request as a parameter. Being static, it cannot read presenterProvider by accident, which is the separation I am after. accept hands over the field's value, and the lambda in telemetryInvocation hands over the request it was given. The client and completion still come in as Object because that is how accept receives them, so those casts remain inside the method.

Moving this code brings up a gap in the cleanup. The parcel is obtained, then Codec.writeParcelable runs, and only after that does the try with the recycling finally begin. If writing the request throws, control leaves before the finally applies and the parcel is never recycled. With the write as the first statement inside that try, the same failure recycles the parcel and then carries on to the caller as before. The comment in the finally speaks only of transact, so it has to mention writing too.

A null request deserves a thought. A null presenterProvider passes the cast today and reaches Codec.writeParcelable, and it still does; telemetryInvocation likewise passes null along unchanged. I add no check, because how the codec treats null still has to be looked at and refusing it here could alter a send that works. The transaction code, the null reply and the one-way flag stay as they are.

Tests should pin down that an instance with a request in presenterProvider and one from telemetryInvocation both produce a single transact with code 1 followed by complete(null). A request whose writing throws should leave the parcel recycled, transact uncalled and the completion unsignalled. A store factory in the field should make accept throw ClassCastException with no call to getRemoteService. For the fragment side, an injector built with the typed constructor should hold that same factory in presenterProvider.

@@ -1,7 +1,9 @@
 /*
- * Uses one field for two jobs. inject casts presenterProvider to MealPlanStoriesStoreFactory for
- * the meal plan stories fragment; accept casts it to RemoteRequest, writes it into a parcel from
- * the telemetry client's binder proxy, sends it, and then signals completion.
+ * Does two jobs. inject hands a MealPlanStoriesStoreFactory to the meal plan stories fragment;
+ * accept writes a RemoteRequest into a parcel from the telemetry client's binder proxy, sends it,
+ * and then signals completion. Each job has a typed entrance: the constructor that takes a store
+ * factory, and telemetryInvocation. Creators that use the no-argument constructor fill
+ * presenterProvider themselves, and inject and accept cast it to the type they need.
  */
 package app.injection;
 
@@ -31,6 +33,21 @@
     public MealPlanStoriesFragmentInjector() {
     }
 
+    /**
+     * Creates an injector for the fragment job; inject hands out the given store factory.
+     */
+    public MealPlanStoriesFragmentInjector(final MealPlanStoriesStoreFactory storeFactory) {
+        presenterProvider = storeFactory;
+    }
+
+    /**
+     * Returns an invocation for the telemetry job, which sends the given request each time it is
+     * accepted. It does not use presenterProvider and cannot inject a fragment.
+     */
+    public static RemoteInvocation telemetryInvocation(final RemoteRequest request) {
+        return (client, completion) -> sendTelemetry(request, client, completion);
+    }
+
     @Override
     public void inject(final MealPlanStoriesFragment mealPlanStoriesFragment) {
         mealPlanStoriesFragment.storeFactory = (MealPlanStoriesStoreFactory)presenterProvider;
@@ -38,19 +55,28 @@
 
     @Override
     public void accept(Object o, Object o2) {
+        // Cast first, so a value of the wrong type is rejected before the client is used.
+        sendTelemetry((RemoteRequest) presenterProvider, o, o2);
+    }
+
+    /*
+     * The send shared by accept and telemetryInvocation. o is the telemetry service client and o2
+     * the completion listener, both untyped as RemoteInvocation delivers them.
+     */
+    private static void sendTelemetry(RemoteRequest request, Object o, Object o2) {
         try {
             BaseRemoteClient client = (TelemetryServiceClient) o;
             OnRemoteCompleted completion = (OnRemoteCompleted) o2;
             com.google.android.gms.common.api.Api api = TelemetryClient.api;
             Proxy proxy = (TelemetryBinderProxy) client.getRemoteService();
-            RemoteRequest request = (RemoteRequest) presenterProvider;
             Parcel parcel = proxy.obtainParcel();
-            Codec.writeParcelable(parcel, request);
             try {
+                Codec.writeParcelable(parcel, request);
                 // transaction code 1, sent one-way
                 proxy.remote.transact(1, parcel, null, 1);
             } finally {
-                // Recycled in finally so the parcel is released even when transact throws.
+                // Recycled in finally so the parcel is released even when writing the request or
+                // transact throws.
                 parcel.recycle();
             }
             // Completion is reported with null only after transact returns without throwing.
